The WeChat entry tests do not all start from the same state. Only the accepted-login test resets the server and signs the user out first. The others run with whatever session an earlier test left, and a successful login stays signed in after its test ends. A result can therefore depend on test order. The cancelled-login and incoming-request tests also never check that nobody gets signed in. Every test should start signed out with a fresh server, leave nobody signed in afterwards, and state what its answer means for the session.

The preparation these tests need sits inside acceptedLoginSignsTheUserIn: it starts and resets the stub server, calls KgProcess.initData() and logs the session out. requestFromWeChatOpensTheApp does none of that. It builds the activity, hands it a request and looks at the next started activity. Whatever UserSession.getInstance() holds at that moment is what the activity sees.

That matters because UserSession is reached through a static accessor, so it is probably a process-wide singleton. Robolectric normally reuses its sandbox, and with it static state, for tests on the same SDK level. The accepted login exists to sign a user in, and nothing signs that user out when the test ends. Its opening logout protects that test from its predecessors, but does nothing for whoever runs next.

Take the order accepted login, then request. Under the present lines the request test begins with isLoggedIn() true, for the user made from code c7. Run alone, the same test most likely begins with it false. Both runs can pass today because the test never asks, so it quietly covers two different situations. With the new lines the setup logs out before the request test begins, and isLoggedIn() is false in either order.

The fix is to move the three preparation calls into a @Before method, in the order they have now, so that the accepted-login test gets the preparation it has always had and the other two get it as well. Copying the calls into each test would also work, but the next test added here could forget them just as easily. Fixing the method order would only hide the dependency. I keep throws Exception on the setup method because the calls come from a test that declares it, and at least one of them may need it.

A setup method alone still leaves the last test's user signed in for other classes that share the process, so I add an @After method that logs out. It runs even when an assertion fails, which a logout at the end of the accepted-login test would not do. One thing I leave alone is the login type: setLoginType(1) also looks like static state, but nothing here tells me which value counts as neutral, and guessing one could create a new false state. A test that depends on the login type should go on setting it itself.

With a known starting point the assertions can say more. The accepted-login test can check before the answer arrives that nobody is signed in and that thirdPartyUsers has no entry for 1:wx-c7. Without that, an account left over from an earlier run could satisfy a later lookup, and the test would not show that this answer created it. This relies on the server reset also clearing KgState. That is probably what reset is for, but it should be checked when the tests run, since the null check fails at once if it is not so.

The cancelled test checks the login screen, the finishing activity and the view login type of -1, yet says nothing about the session. Suppose the activity opened the login screen and still left a user signed in: the present three assertions would all pass, while assertFalse on isLoggedIn() fails. The request test gets the same check, since being opened by WeChat is not a login. Both checks only mean something once the setup guarantees a signed-out start; without it they would fail whenever the accepted login happened to run first.

These checks look at the session right after the callback, so they would not catch a login that finishes later in the background. Waiting for something that should never happen needs an arbitrary delay, and I don't think that is worth it here. What should be pinned down is that the three tests pass in any order and each on its own. No existing assertion is dropped or weakened, and no production code has to change.

@@ -8,6 +8,8 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.next;
@@ -27,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /**
+     * The session and the server outlive a single test, so each test starts them afresh:
+     * nobody is signed in, whatever ran before.
+     */
+    @Before
+    public void startSignedOut() throws Exception {
+        StubServer.start().reset();
+        KgProcess.initData();
+        UserSession.getInstance().logout();
+    }
+
+    /** Leaves nobody signed in for the tests that run next in the same process. */
+    @After
+    public void leaveSignedOut() throws Exception {
+        UserSession.getInstance().logout();
+    }
+
     /** A WeChat login the user accepted signs the user in: WeChat's user becomes an account. */
     @Test
     public void acceptedLoginSignsTheUserIn() throws Exception {
-        StubServer.start().reset();
-        KgProcess.initData();
-        UserSession.getInstance().logout();
+        // Only the answer below may sign the user in and make the account.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(KgState.get().thirdPartyUsers.get("1:wx-c7"));
         LoginHelper.setLoginType(1);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp answer = new SendAuth.Resp();
@@ -56,6 +77,8 @@
         assertEquals(1, next(entry, UserMainActivity.class).getIntent().getIntExtra(LoginHelper.EXTRA_LOGIN_TYPE, 0));
         assertTrue(entry.isFinishing());
         assertEquals(-1, LoginHelper.getViewLoginType());
+        // Cancelling signs nobody in.
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     /** A request from WeChat opens the app at its start screen. */
@@ -64,6 +87,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onReq(new SendMessageToWX.Req());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Being opened by WeChat is not a login.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(entry.isFinishing());
     }
 }
